Saving a picked photo at a limited width, such as 720, first loads the whole photo into memory at full size and only then narrows it. A modern camera picture can take tens of megabytes that way and may exhaust the heap on smaller phones. Saving with a width should need memory in proportion to the size asked for, for Uris and paths, JPEG and PNG. The saved width, the rotation and the failure exceptions must stay the same. A height off by a pixel or two, slightly different pixels and reading the source twice are acceptable. A width of 0 or less keeps full size.

All four rotate-and-save methods begin by turning their source into a bitmap with every pixel in it. The Uri variants go through decode, which hands the open stream to BitmapFactory.decodeStream with no options, and the path variants call BitmapFactory.decodeFile directly. Neither call knows the target width. The width only matters later, in fitAndRotate, when the full bitmap is already on the heap.

Take a 4000 x 3000 photo saved at width 720 with no turn. At the platform's default four bytes per pixel, the decoded bitmap is 48,000,000 bytes, and the scale in fitAndRotate is then 0.18. Most of that memory is filled only to be thrown away. The gallery passes 720 in several of its calls, and the cropper passes 0 and 720 for a file it has just written, so this is the ordinary path and not a rare one.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the size without allocating pixels, and with inSampleSize it loads a reduced image. So I let decode take the orientation and the width, look at the size first, pick a sample size, and then load. fitAndRotate stays in place to do the exact fit, because sampling by itself only gives coarse steps and could not land on 720 or 1080.

The sample size is the largest power of two that still leaves the image at least as wide as asked. I stay with powers of two because the decoder rounds other values down to one anyway. I start at 1 and double while the source width divided by the doubled value is still at least the target. Integer division works in my favour here: if the rounded-down quotient reaches the target, the sampled image does too, so nothing is ever enlarged or saved narrower than before.

For the 4000 x 3000 photo at 720, dividing by 2 gives 2000 and by 4 gives 1000, both enough, while 8 gives 500, which is too narrow. The sample size is 4, the bitmap arrives as 1000 x 750, which is 3,000,000 bytes, and fitAndRotate scales it by 0.72 to 720 x 540. The present lines reach the same 720 x 540 by scaling 4000 x 3000 by 0.18.

The turn has to be part of the choice. At 90 degrees the source height becomes the width, and fitAndRotate already accounts for that. If decode compared the unturned width instead, a wide panorama turned by 90 degrees could be sampled too far and come out narrower than requested. With the same photo turned 90 degrees and width 1080, the width that counts is 3000. Halving gives 1500, which is enough, and a quarter gives 750, which is not. The bitmap arrives as 2000 x 1500, the scale is 0.72 where it is 0.36 today, and the result is 1080 x 1440 either way. Both places must use one rule, so I move the orientation test into a small helper that decode and fitAndRotate share.

A width of 0 or less means the size is kept. For that case I skip the size pass altogether, so the source is opened once and loaded whole, as now. The condition is also necessary for the loop, since comparing a quotient with zero or a negative number would never stop it sensibly. I therefore put the check in front of the size pass in both decode variants.

Failure behaviour needs care because callers depend on it. When the size pass cannot recognise an image, the platform reports a width and height of -1. The quotient is then 0, which is below any positive target, so the sample size stays 1 and the second pass gives null just as the single pass does now. fitAndRotate turns that into its IllegalArgumentException. If opening the Uri throws, the same catch wraps it in the same "cannot read" message, only possibly during the first pass. A path that cannot be read still yields null from decodeFile and needs no handling of its own.

The cost is that a Uri is opened twice when a width is given, because a stream that has been read for its size cannot in general be rewound. I could copy the stream into a byte array and decode from that twice, but it puts the whole compressed file on the heap, which is the wrong direction for a memory fix. Content Uris from a picker can normally be opened again, so I accept the second open and say so in the method's comment. Each open keeps its own try-with-resources, so both streams are closed.

Results are not identical to the last pixel, and I want that to be clear. Sampling rounds odd dimensions, so the height can differ by a pixel or two for some sources, and colours differ slightly since the reduction happens in two stages. The width does not move: either the sampled bitmap is wider and gets scaled to the target, or it already equals it. A source 1440 wide at 720 shows the second case, with sample size 2 and no further scaling. A source 1439 wide gives 719 when halved, so it is loaded in full and treated exactly as today. If some decoder ignores the sample size, fitAndRotate still measures the bitmap it receives, so the outcome stays right.

The public signatures stay as they are, so the gallery and cropper calls compile unchanged. The comments have to follow the behaviour: the file header describes the decode step, the note on unreadable paths names decodeFile, and the worked example in fitAndRotate speaks of scale 0.36 for a bitmap that now arrives at half size.

A test on a device or emulator should save a 4000 x 3000 image at 720 without a turn and at 1080 with 90 degrees, for both a Uri and a path, and check 720 x 540 and 1080 x 1440. It should also cover widths 1440 and 1439 against 720, a source narrower than the target, which must keep its size, a width of 0, and an unreadable source, which must still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content Uri or a file path, scales and rotates it with one matrix, and
  * writes it as JPEG or PNG at quality 100 into a folder it creates when needed. Each save method
- * runs decode, then fitAndRotate, then saveImage. Read failures throw IllegalArgumentException and
- * write failures IllegalStateException, so callers must catch them.
+ * that starts from a Uri or a path runs decode, then fitAndRotate, then saveImage. When a width is
+ * given, decode reads the image size first and loads a reduced image that is still at least that
+ * wide, so a large photo never sits in memory at full size. Read failures throw
+ * IllegalArgumentException and write failures IllegalStateException, so callers must catch them.
  */
 package app.gallery;
 
@@ -31,24 +33,24 @@
     }
 
     /**
-     * A width of 0 or less keeps the size; orientation is in degrees.
+     * A width of 0 or less keeps the size; orientation is in degrees. With a width above 0 the Uri
+     * is opened twice, once for the image size and once for the pixels.
      */
     public static void SaveBitmapToFileCacheRotate(Context context, Uri uri, String dir, String name, int orientation, int width) {
-        saveImage(fitAndRotate(decode(context, uri), orientation, width), dir, name, Bitmap.CompressFormat.JPEG);
+        saveImage(fitAndRotate(decode(context, uri, orientation, width), orientation, width), dir, name, Bitmap.CompressFormat.JPEG);
     }
 
     public static void SaveBitmapToFileCacheRotate_PNG(Context context, Uri uri, String dir, String name, int orientation, int width) {
-        saveImage(fitAndRotate(decode(context, uri), orientation, width), dir, name, Bitmap.CompressFormat.PNG);
+        saveImage(fitAndRotate(decode(context, uri, orientation, width), orientation, width), dir, name, Bitmap.CompressFormat.PNG);
     }
 
     public static void SaveBitmapToFileCacheRotate(String path, String dir, String name, int orientation, int width) {
-        // decodeFile gives null for an unreadable path, which fitAndRotate turns into an
-        // exception.
-        saveImage(fitAndRotate(BitmapFactory.decodeFile(path), orientation, width), dir, name, Bitmap.CompressFormat.JPEG);
+        // decode gives null for an unreadable path, which fitAndRotate turns into an exception.
+        saveImage(fitAndRotate(decode(path, orientation, width), orientation, width), dir, name, Bitmap.CompressFormat.JPEG);
     }
 
     public static void SaveBitmapToFileCacheRotate_PNG(String path, String dir, String name, int orientation, int width) {
-        saveImage(fitAndRotate(BitmapFactory.decodeFile(path), orientation, width), dir, name, Bitmap.CompressFormat.PNG);
+        saveImage(fitAndRotate(decode(path, orientation, width), orientation, width), dir, name, Bitmap.CompressFormat.PNG);
     }
 
     public static void saveImageFile(Bitmap bitmap, String dir, String name) {
@@ -63,10 +65,50 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
+    // Loads the image of a content Uri, reduced when it is at least twice as wide as needed.
+    private static Bitmap decode(Context context, Uri uri, int orientation, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            chooseSampleSize(options, orientation, width);
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    // The same for a file path.
+    private static Bitmap decode(String path, int orientation, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            chooseSampleSize(options, orientation, width);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Turns options filled by a size-only pass into options that load the pixels. The sample size
+    // is the largest power of two that leaves the turned image at least width pixels wide; width
+    // must be above 0. An unreadable image has size -1 and gets sample size 1.
+    private static void chooseSampleSize(BitmapFactory.Options options, int orientation, int width) {
+        int srcWidth = turnedWidth(options.outWidth, options.outHeight, orientation);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    // Width after the turn: at 90 or 270 degrees the source height becomes the width.
+    private static int turnedWidth(int srcWidth, int srcHeight, int orientation) {
+        return (orientation % 180 == 0) ? srcWidth : srcHeight;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         // The stream is closed by try-with-resources, even when decoding fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot read " + uri, e);
         }
@@ -78,10 +120,10 @@
             throw new IllegalArgumentException("no image");
         }
         Matrix matrix = new Matrix();
-        // Width after the turn: at 90 or 270 degrees the source height becomes the width. Example:
-        // a 4000 x 3000 bitmap turned 90 degrees with width 1080 has srcWidth 3000, scale 0.36,
-        // and comes out 1080 x 1440.
-        int srcWidth = (orientation % 180 == 0) ? bitmap.getWidth() : bitmap.getHeight();
+        // decode may have reduced the bitmap already; this is the exact fit. Example: a 4000 x 3000
+        // photo turned 90 degrees with width 1080 arrives as 2000 x 1500, has srcWidth 1500, scale
+        // 0.72, and comes out 1080 x 1440.
+        int srcWidth = turnedWidth(bitmap.getWidth(), bitmap.getHeight(), orientation);
         if (width > 0 && srcWidth > width) {
             float scale = (float) width / srcWidth;
             matrix.postScale(scale, scale);
